Course names and descriptions decode only four HTML entities, so text that arrives with the named ampersand, a double quote or a named apostrophe shows the raw entity in the list. An example is "Tom &amp; Jerry" or "Say &quot;hi&quot;". The title and description should decode these common entities as well, and both should always decode the same way.

Today the row binding decodes the course name and the description with two copies of the same chain of replaceAll calls. Each chain turns "&#38;", "&lt;", "&gt;" and "&#39;" into their characters, and the comment says any other entity stays as it is. Three common entities fall outside that set: the named form of the ampersand ("&amp;"), the double quote in both forms ("&quot;" and "&#34;"), and the named apostrophe ("&apos;"). A title "Tom &amp; Jerry" therefore shows literally as "Tom &amp; Jerry". A description "Say &quot;hi&quot;" shows with the entities intact. The numeric ampersand already works, so this is an uneven gap rather than a deliberate choice.

I could extend both chains in place. That would leave two copies to keep in step, and one of them would drift sooner or later. I prefer one private helper in the adapter that takes a string and returns it decoded, and I call it for both the name and the description. A general HTML decoder would also unescape tags and any other entity, which changes output well beyond what I want here. The literal chain keeps the present behaviour for everything outside the added entities.

Order matters. The existing chain replaces "&#38;" first, so "&#38;lt;" becomes "&lt;" and then "<". I keep that, and I put "&amp;" straight after it so the named form behaves the same way: "&amp;lt;" also ends as "<". The quote and apostrophe replacements come last. They produce no "&", so they cannot create new matches. None of the patterns holds a regex metacharacter. The replacement strings contain no "$" or backslash as seen by the regex engine, because the escaped quote is just a '"' character. So replaceAll still matches literally and stays in the file's style. The description is still cut to AppConstant.COURSE_DESC_LENGTH before it is decoded. Length is therefore still counted on encoded text, and a cut can still split an entity such as "&quot;", which then stays undecoded. The existing comment on the cut still holds. The null and empty checks stay where they are, so the helper only ever receives a non-null string. The title gets "NA" when the name is missing, and the description helper runs only inside the non-empty branch.

With the new lines, "Tom &amp; Jerry" becomes "Tom & Jerry". "Say &quot;hi&quot;" becomes "Say "hi"". "It&apos;s" becomes "It's". A name like "A &lt; B" still becomes "A < B" as before. An unlisted entity such as "&nbsp;" still passes through unchanged.

A test should bind a row whose name and description each contain every supported entity and check the decoded text. It should include the double-decode cases "&#38;lt;" and "&amp;lt;", and confirm that an unknown entity survives untouched. Nothing outside the row's displayed text changes. The caller that builds the adapter from a context and an item list is unaffected, and the click tag remains the bean itself.

@@ -145,13 +145,8 @@
                 text = courseBean.getName();
             }
 
-            // The patterns hold no regex metacharacters, so they match literally. "&#38;" is
-            // replaced first, so "&#38;lt;" turns into "&lt;" and then into "<". Entities other
-            // than these four stay as they are.
-            text = text.replaceAll("&#38;", "&");
-            text = text.replaceAll("&lt;", "<");
-            text = text.replaceAll("&gt;", ">");
-            text = text.replaceAll("&#39;", "'");
+            // Title and description are decoded the same way by decodeEntities.
+            text = decodeEntities(text);
             holder.courseTitle.setText(text);
 
             //  Setting course dec
@@ -162,10 +157,7 @@
                 if (courseBean.getDesc().length() > AppConstant.COURSE_DESC_LENGTH) {
                     desc = courseBean.getDesc().substring(0, AppConstant.COURSE_DESC_LENGTH) + ".....";
                 }
-                desc = desc.replaceAll("&#38;", "&");
-                desc = desc.replaceAll("&lt;", "<");
-                desc = desc.replaceAll("&gt;", ">");
-                desc = desc.replaceAll("&#39;", "'");
+                desc = decodeEntities(desc);
                 holder.courseDesc.setText(desc);
             } else {
                 holder.courseDesc.setText("");
@@ -235,4 +227,22 @@
         }
     }
 
+    /**
+     * Decodes the HTML entities that course names and descriptions arrive with. The patterns hold
+     * no regex metacharacters, so they match literally. "&#38;" and "&amp;" are replaced first, so
+     * "&#38;lt;" or "&amp;lt;" turn into "&lt;" and then into "<". Entities other than these stay
+     * as they are.
+     */
+    private String decodeEntities(String value) {
+        value = value.replaceAll("&#38;", "&");
+        value = value.replaceAll("&amp;", "&");
+        value = value.replaceAll("&lt;", "<");
+        value = value.replaceAll("&gt;", ">");
+        value = value.replaceAll("&#39;", "'");
+        value = value.replaceAll("&apos;", "'");
+        value = value.replaceAll("&quot;", "\"");
+        value = value.replaceAll("&#34;", "\"");
+        return value;
+    }
+
 }
